The loading screen only ever draws tips[pickIndex], and pickIndex is 0 or 1, so only the two offer descriptions appear. The general "温馨提示" hints that follow them in the same array are never shown. One of those hints is also listed twice.

The wanted behaviour is a separate hint line above the progress bar. It should work through those general hints during a load, show each distinct text only once per cycle, and fade between hints rather than jump. The offer panel, its text and its button must look and behave exactly as they do now.

The loading screen draws a background, a progress bar and a thumb at tick percent, then an offer panel. The panel is the diIm background, lqIm[pickIndex], msIm[pickIndex], a bobbing lqButton, and two lines of text: tips[pickIndex] at y 390 and prices[pickIndex] at y 450. reset sets pickIndex with Tools.getRandom(0, 1), so it only ever indexes the first two entries of tips. Those two are the potion descriptions that go with the two offers.

The remaining five entries of tips are general hints, and nothing reads them. Index 4 and index 6 hold the same sentence about the dark red set. The array looks like it was meant to feed a hint line that was never built. The load runs for about a hundred updates, and the player watches a bar the whole time, so a rotating hint is the natural use for that text.

I want the hint line to live apart from the offer text. The offer text sits inside the panel and is tied to pickIndex, because it describes the picture and the price next to it. Cycling that line would mix unrelated hints into a priced offer. The panel starts at y 267 and the bar at y 266, so the free space is above the bar. I draw the hint centred horizontally with its baseline at 245 and a text size of 22. That puts its top around 223, clear of the thumb, which starts at y 262.

For the pool I take every entry from index 2 onward and name that boundary HINT_FIRST. That way the split between offer descriptions and hints is written down once, and a comment above the array says so. New hints can then be appended to tips without touching the logic. The offer lookups keep using pickIndex exactly as before.

Rotation runs on its own counter, hintAge, rather than on tick. tick is already the clock for the loading steps and for the bar width, and I do not want hint timing mixed into that switch. hintAge goes up once per upDate. When it reaches HINT_INTERVAL, 25, it returns to 0 and the next hint is chosen. I put this before tick++, next to the bob animation, which is the other purely visual per-update state.

reset sets hintAge to 0 and picks a random starting hint with Tools.getRandom(HINT_FIRST, tips.length - 1), which is getRandom(2, 6) here. I call it the same way the file already calls it for pickIndex. Its upper bound is probably inclusive, since getRandom(0, 1) is used to choose between two panels. If it were exclusive, index 6 would simply never be the first pick, which is harmless.

The duplicate needs explicit handling. Stepping through indexes 2 to 6 in order would show the dark red set hint twice per cycle, at 4 and again at 6. I add firstHintWithText, which returns the lowest index in the pool whose text equals the given entry. An entry counts as a repeat when that lowest index is not the entry itself. advanceHint steps forward from hintIndex and wraps from the end back to HINT_FIRST. It skips any repeat, and it also skips the current index. It tries at most tips.length - HINT_FIRST positions, which is five, so it always finishes. If no other distinct hint existed it would leave hintIndex unchanged. reset passes its random pick through firstHintWithText, so a start on index 6 becomes index 4.

Here is one load that starts on index 3. Updates 1 to 24 show the purple gear hint. Update 25 moves to 4, the dark red set. Update 50 moves to 5, the shop hint. Update 75 looks at 6, finds that its text first occurs at 4, and moves on to 2. Update 100 reaches case 100, switches to the game screen and calls reset, which picks a fresh start for the next load.

Here is a load whose random start is 6. reset turns that into 4. The sequence is then 4, 5, 2 at update 50, because 6 is skipped, and 3 at update 75. Under the present code, both of these loads show nothing but the offer description, and no general hint ever appears.

The fade comes from hintAlpha. It takes the distance to the nearer end of the hint's life, hintAge + 1 from the start or HINT_INTERVAL - hintAge from the end. Within HINT_FADE, which is 5, of either end, alpha scales as that distance times 255 over 5, and elsewhere it is 255. Age 0 gives 51 and age 4 gives 255. Age 20 gives 255 again, and age 24 drops back to 51. The hint therefore dims out over its last five updates and the next one brightens in over its first five, with no hard jump. The render before the very first update uses age 0, so the first hint fades in as well.

Drawing needs care because the offer text is drawn with the same Paint right afterwards. I centre with measureText instead of switching the text alignment, because a changed alignment would survive into the offer drawText calls and move them. The colour is set with Color.argb for a two-pixel dark shadow and then for the white text. The offer code then calls paint.setColor(Color.WHITE) and paint.setTextSize(25), which restore full alpha and its own size. I leave anti-aliasing and shadow layers alone, so the offer text keeps its present look, and the paint.reset() at the end of render still clears everything. drawHint runs just before that setColor call, after the panel images, so nothing draws over it.

Several comments have to change to stay true. The header now mentions the hint line. The reset doc now says that reset also chooses the starting hint. The comment in case 100 now says that reset picks a new first hint. The comment that pickIndex indexes tips stays correct, since it still reads only tips[0] and tips[1].

Nothing that callers use changes. The constructor, render, upDate, touchUp and reset keep their signatures. The loading steps fire on the same ticks, and the bar, thumb and panel are drawn at the same coordinates with the same pickIndex. touchUp is untouched. The new fields and methods are package level, in keeping with the rest of the class.

A test should pin down the rotation rules. With the current array, and starting from every index 2 to 5, three calls to advanceHint should never land on index 6 or repeat a hint, and a start of 6 should normalise to 4. hintAlpha should give 51 at ages 0 and 24 and 255 at ages 4 and 20. After 25 upDate calls from reset, hintAge should be 0 and hintIndex should have moved. A rendering check should confirm that the offer text still draws left-aligned at x 270 in opaque white at size 25.

@@ -2,7 +2,8 @@
  * Shows a loading screen with a progress bar and an offer panel while upDate builds the game
  * objects step by step. Each upDate raises tick by one, and certain ticks run one loading step, so
  * the work is spread over about a hundred calls while render draws the bar at tick percent. At
- * tick 100 the game screen is selected, and reset prepares the object for the next load.
+ * tick 100 the game screen is selected, and reset prepares the object for the next load. Above
+ * the bar a hint line cycles through the general hints in tips, fading each one in and out.
  */
 package com.example.myacttest;
 
@@ -26,6 +27,21 @@
 	Bitmap loadingBar;
 	Bitmap loadingThumb;
 
+	/**
+	 * The loading hints are tips[HINT_FIRST] onwards. hintIndex is the hint on screen and hintAge
+	 * counts the updates it has been shown; after HINT_INTERVAL updates the next hint takes its
+	 * place. During the first and last HINT_FADE updates of each hint it fades in and out.
+	 */
+	static final int HINT_FIRST = 2;
+	static final int HINT_INTERVAL = 25;
+	static final int HINT_FADE = 5;
+	static final int HINT_Y = 245;
+	static final int HINT_TEXT_SIZE = 22;
+	int hintIndex;
+	int hintAge;
+
+	// tips[0] and tips[1] describe the two offer panels and follow pickIndex; the entries from
+	// HINT_FIRST on are general hints that rotate above the progress bar while loading.
 	String[] tips = {
 			"永久增加角色150攻击力的药剂.",
 			"永久增加角色20防御力的药剂.",
@@ -64,12 +80,14 @@
 	}
 
 	/**
-	 * Sets tick to 0 and picks which of the two panels is shown; pickIndex indexes lqIm, msIm,
-	 * tips and prices.
+	 * Sets tick to 0, picks which of the two panels is shown and picks a random hint to start the
+	 * hint line with; pickIndex indexes lqIm, msIm, tips and prices.
 	 */
 	public void reset() {
 		tick = 0;
 		pickIndex = Tools.getRandom(0, 1);
+		hintIndex = firstHintWithText(Tools.getRandom(HINT_FIRST, tips.length - 1));
+		hintAge = 0;
 	}
 
 	public void render(Canvas g, Paint paint) {
@@ -88,6 +106,9 @@
 		Tools.paintImage(g, lqButton, 540 - bobOffset / 2, 410 - bobOffset / 2,
 				0, 0,238, 84, 150 + bobOffset, 60 + bobOffset, paint);
 		
+		// The hint line sits above the bar; the offer text below sets its own colour and size.
+		drawHint(g, paint);
+
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(25);
 		g.drawText(tips[pickIndex], 270, 390, paint);
@@ -115,6 +136,12 @@
 			}
 		}
 			break;
+		}
+		// Rotate the hint line; each hint stays for HINT_INTERVAL updates.
+		hintAge++;
+		if (hintAge >= HINT_INTERVAL) {
+			hintAge = 0;
+			advanceHint();
 		}
 		tick++;
 		switch (tick) {
@@ -259,14 +286,74 @@
 		case 100: {
 
 			MC.get().sound.playMusic(2);
-			// Switches to the game screen. reset sets tick back to 0, so this case runs only once
-			// per load.
+			// Switches to the game screen. reset sets tick back to 0 and picks a new first hint,
+			// so this case runs only once per load.
 			MC.get().canvasIndex = 20;
 			MC.get().miao = 0;
 			reset();
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the lowest hint index whose text equals tips[index], so a hint that appears twice in
+	 * tips is treated as one.
+	 */
+	int firstHintWithText(int index) {
+		for (int j = HINT_FIRST; j < index; j++) {
+			if (tips[j].equals(tips[index])) {
+				return j;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Moves hintIndex to the next hint in tips, wrapping back to HINT_FIRST after the last one and
+	 * skipping entries that repeat an earlier hint. If no other hint exists it stays where it is.
+	 */
+	void advanceHint() {
+		int next = hintIndex;
+		for (int i = HINT_FIRST; i < tips.length; i++) {
+			next++;
+			if (next >= tips.length) {
+				next = HINT_FIRST;
+			}
+			if (next != hintIndex && firstHintWithText(next) == next) {
+				hintIndex = next;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Alpha of the hint line: it rises over the first HINT_FADE updates of a hint, falls over the
+	 * last HINT_FADE, and is fully opaque in between.
+	 */
+	int hintAlpha() {
+		int fromStart = hintAge + 1;
+		int toEnd = HINT_INTERVAL - hintAge;
+		int edge = Math.min(fromStart, toEnd);
+		if (edge >= HINT_FADE) {
+			return 255;
+		}
+		return edge * 255 / HINT_FADE;
+	}
+
+	/**
+	 * Draws the current hint centred across the screen above the progress bar, with a dark shadow
+	 * so it stays readable on the background.
+	 */
+	void drawHint(Canvas g, Paint paint) {
+		String text = tips[hintIndex];
+		int alpha = hintAlpha();
+		paint.setTextSize(HINT_TEXT_SIZE);
+		float x = (800 - paint.measureText(text)) / 2;
+		paint.setColor(Color.argb(alpha, 0, 0, 0));
+		g.drawText(text, x + 2, HINT_Y + 2, paint);
+		paint.setColor(Color.argb(alpha, 255, 255, 255));
+		g.drawText(text, x, HINT_Y, paint);
 	}
 
 	public void touchUp(float _x, float _y) {
